The diagnostics panel keeps polling the server after it leaves the screen. Once an automatic refresh rate is chosen, the Swing timer keeps calling refresh until someone sets the rate back to "Never". That happens even when the admin tool is showing another node, or the window holding the panel is hidden.

The hidden panel keeps making remote reads nobody looks at. If the server becomes unreachable, an "Unable to read data" dialog appears for a panel the user cannot see, and the chosen rate is quietly reset.

Automatic refresh should pause while the panel is not showing. When the panel is shown again, it should resume at the selected rate with fresh data.

Today the refresh combo talks straight to the timer. Choosing an option with a non-zero value calls setDelay and restart. Choosing "Never" calls stop. Nothing else ever touches the timer. Its listener calls refresh, which calls getData on the subclass, and for the panels the admin tool builds that is a remote read. So once a rate is picked, the panel's visibility plays no part. The timer fires at the chosen rate for as long as the object lives.

The program creates two of these panels, one with an ApiDataTableModel and one with a PortsDataTableModel, and points them at a dataset through setDataset. Probably they are swapped in and out of view as the user moves around the admin tree or tabs. A panel that is out of view still polls. Take "1 Second" on both panels: the admin tool then makes two remote reads every second, even if the user moved on to another part of the tree long ago.

There is also a visible symptom. If a remote read fails, the shared refresh listener selects index 0 in the combo and calls ExceptionDialog.handleException with "Unable to read data". On a hidden panel, the user gets an error dialog about a view they are not looking at. When they return to the panel, the rate they chose has been set back to "Never" without explanation.

The rule should be simple: the timer runs only when a non-zero rate is selected and the panel is showing. Both the combo listener and a change in visibility need to apply that same rule. So I move the decision into one private method, applyRefreshRate. It reads the selected TimeListObject and stops the timer when the value is 0 or isShowing() is false. Otherwise it sets the delay and restarts. The combo listener shrinks to a call to that method. A HierarchyListener on the panel calls the same method whenever the event carries the SHOWING_CHANGED flag.

For the method to reach the combo outside the constructor, the combo becomes a private field instead of a final local. The refresh listener's call to timeCombo.setSelectedIndex(0) keeps working unchanged, since an inner class can read the field just as it read the local.

I considered overriding addNotify and removeNotify instead. That only catches the panel being added to or removed from a native hierarchy. If the panel stays attached but its parent is made invisible, as with a card layout, a hidden tab or a hidden window, removeNotify is never called and the polling goes on. It also reacts before the panel is actually showing. A ComponentListener on the panel has the same gap: componentHidden fires for the panel's own visibility, not its ancestors'. SHOWING_CHANGED covers all of these cases, because isShowing() takes every ancestor into account.

Another option was to leave the timer alone and return early from the refresh listener when the panel is not showing. That still wakes the timer at every interval for nothing. It also gives no fresh read when the panel comes back. Stopping and restarting the timer avoids both problems.

The resume behaviour follows from how the timer is built. It is built with delay 0, so its initial delay is 0, and setDelay changes only the repeat delay. Restarting on show therefore fires one refresh almost at once and then one every interval. That is what a user wants after coming back to a stale view. The comment about "5 Seconds" moves into the new method with that wording kept. The timer field comment says the timer stays stopped until a non-zero option is chosen, which is no longer the whole story, so I extend it. The summary comment at the top of the file gets a sentence about the pause.

Two examples. With "5 Seconds" selected and the panel showing, both versions refresh almost at once, then every 5000 ms. When the panel is hidden, the present lines keep calling getData every 5000 ms, and an unreachable server produces a dialog and resets the combo to "Never". The new lines stop the timer as soon as showing turns false. No reads and no dialogs follow. When the panel is shown again, restart fires one refresh right away and then resumes the 5000 ms cycle, and the combo still says "5 Seconds". With "Never" selected, any visibility change leads to timer.stop() on a stopped timer, so nothing changes.

Edge cases. Neither setDataset nor the Reset Data action touches the timer. setDataset still reads at once and passes a RemoteException to its caller, whether or not the panel is showing. Refresh Now still works at any time. The error path still selects index 0. That fires the combo's action listener, which now calls applyRefreshRate, sees value 0 and stops the timer, just as before. The combo cannot normally be changed while the panel is hidden, but if it were, the timer would stay stopped and the new rate would take effect on the next show. Timer.stop cancels a pending coalesced event, so no stray tick should run after hiding. A panel that is shown before a dataset is set just restarts the timer, and refresh does nothing while dataset is null.

Nothing that callers rely on changes. The constructor signature, setDataset, and the abstract getData and clearData stay the same. The two anonymous subclasses compile as before. The option list and the requirement that index 0 be "Never" are untouched.

A test should place a subclass with a stub getData in a frame, select "1 Second", and check that the timer runs. It should then hide the frame and check that the timer has stopped and getData is no longer called. After showing the frame again, the timer should run with delay 1000 and one read should happen promptly. A second case should check that a failing read on a showing panel still resets the combo to index 0 and leaves the timer stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of diagnostic rows for one dataset, filled from a subclass's getData and emptied
- * through its clearData. A combo box drives a single Swing Timer. The timer and the "Refresh Now"
+ * through its clearData. A combo box drives a single Swing Timer, which only runs while the panel
+ * is showing: hiding the panel pauses automatic refresh, and showing it again resumes the selected
+ * rate with an immediate read. The timer and the "Refresh Now"
  * button share one listener that calls refresh. If a remote read fails there, the combo is set
  * back to its first option and an error dialog is shown. "Reset Data" asks for confirmation,
  * clears through the subclass and then reads again. Clicking a column header tells the
@@ -17,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -100,9 +104,15 @@
     private DatasetConfigProxy dataset;
     private SortableTableModel tableModel;
     /**
+     * Selects the automatic refresh rate. Read whenever the rate or the panel's visibility
+     * changes.
+     */
+    private JComboBox timeCombo;
+    /**
      * Built with delay 0, which Timer uses for both its initial and repeat delay. It has no
      * listener until the constructor adds the refresh listener, and it stays stopped until a
-     * non-zero option is chosen.
+     * non-zero option is chosen while the panel is showing. It is stopped again whenever the
+     * panel stops showing.
      */
     private Timer timer = new Timer(0, null);
 
@@ -126,24 +136,24 @@
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
-        final JComboBox timeCombo = new JComboBox(TIME_OPTIONS);
+        timeCombo = new JComboBox(TIME_OPTIONS);
         timeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                TimeListObject listObject = (TimeListObject) timeCombo.getSelectedItem();
-                int delay = listObject.value;
-
-                // Choosing "5 Seconds" calls setDelay(5000), which changes only the repeat delay.
-                // The initial delay stays 0, so restart fires one refresh almost at once and then
-                // one every 5000 ms.
-                if (delay == 0) {
-                    timer.stop();
-                } else {
-                    timer.setDelay(delay);
-                    timer.restart();
-                }
+                applyRefreshRate();
             }
         });
         add(timeCombo, constraints);
+
+        // A panel that is off screen, for example because another node is selected or its window
+        // is hidden, must not keep reading from the server or raise error dialogs. Pause the
+        // timer while hidden and resume the selected rate once the panel is showing again.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    applyRefreshRate();
+                }
+            }
+        });
 
 
         constraints.weightx = 0.0;
@@ -231,6 +241,26 @@
     protected abstract void clearData(DatasetConfig dataset) throws RemoteException;
 
     /**
+     * Runs the timer at the selected refresh rate while the panel is showing. Stops it when
+     * "Never" is selected or the panel is not showing.
+     */
+    private void applyRefreshRate() {
+        TimeListObject listObject = (TimeListObject) timeCombo.getSelectedItem();
+        int delay = listObject.value;
+
+        // Choosing "5 Seconds" calls setDelay(5000), which changes only the repeat delay.
+        // The initial delay stays 0, so restart fires one refresh almost at once and then
+        // one every 5000 ms. The same happens when a hidden panel is shown again, so the user
+        // comes back to fresh data.
+        if (delay == 0 || !isShowing()) {
+            timer.stop();
+        } else {
+            timer.setDelay(delay);
+            timer.restart();
+        }
+    }
+
+    /**
      * Does nothing until a dataset is set. Failures go to the callers, each of which decides
      * whether to show a dialog or stop the timer.
      */
